The area import from the bundled assets breaks on bad input. A missing, unreadable or empty asset file ends in a crash instead of a clean stop. A null entry in the JSON array also crashes the loop, and an entry with an id of zero or below is stored as a bogus country row. The import should stop quietly when there is nothing usable to read, and it should pass over unusable entries so they never reach the database.

Today the runner reads the asset line by line into a StringBuilder. If that read throws an IOException, the catch block only prints the stack trace and execution carries on. The code then parses whatever text was collected. When the file could not be opened at all, that text is the empty string, and fastjson's parseArray most likely returns null for blank input. The enhanced for loop over areas then throws a NullPointerException. When the read fails partway through, the collected text is a truncated array, and the parse probably throws a JSONException instead. Either way onEventRun ends in an unrelated-looking exception, not the I/O problem that actually happened.

The loop itself trusts every element. A JSON array can contain null, which parses to a null Area, and the first area.getId() call then fails. An id of zero or a negative id is worse because it fails silently. Both satisfy area.getId()<999, so they become a Country row with id and country_id set to that value. Since the rows go through DBHelper.EDIT, such a row lands in the country table next to real ones. For example, an entry with id 0 currently yields a Country with id 0. With the new guard it is skipped, while an entry with id 1 still becomes a country exactly as before.

I am fixing this in three places. In the IOException handler I return right after printing the trace. The finally block still closes the reader, and nothing built from a partial read gets parsed. After the read, I return when the text is blank or when parseArray yields null. Inside the loop I skip null elements and ids that are not positive, then continue with the unchanged id-range dispatch. I considered throwing instead of returning, but the existing catch already chooses to swallow the I/O failure. A silent stop matches that choice better than a new failure mode would, and the event registered as Get_Assest_Areas has no result for a caller to inspect anyway.

The range boundaries stay exactly as they are: below 999 for countries, below 999999 for provinces, below 999999999 for cities, and everything else for areas. Ids like 999 or 999999 have questionable meaning, but they are positive and follow the current dispatch. Reclassifying them would change stored data and is not the goal here. The guard uses area.getId() <= 0 and is placed before the first range check, so valid entries reach the same branches with the same field values.

A test should pin down four cases. An empty asset writes nothing and does not throw. An array containing null writes only the non-null entries. An entry with id 0 or -5 produces no ORM_Country event. A normal file still produces the same sequence of country, province, city and area events as before.

@@ -48,14 +48,30 @@
 		} catch (IOException e1) {
 
 			e1.printStackTrace();
+			// A read that failed part way leaves truncated JSON behind; parsing it
+			// would throw, and nothing useful could be written anyway.
+			return;
 		} finally {
 			if (bf != null) {
 				bf.close();
 			}
 		}
 		String result = sb.toString();
+		// An empty asset leaves nothing to parse; stop here instead of failing
+		// on a null list.
+		if (result.trim().length() == 0) {
+			return;
+		}
 		List<Area> areas=JSON.parseArray(result,Area.class);
+		if (areas == null) {
+			return;
+		}
 		for (Area area : areas) {
+			// Skip null elements and entries without a positive id, which would
+			// otherwise be written as a country row with id 0 or below.
+			if (area == null || area.getId() <= 0) {
+				continue;
+			}
 			// An id below 999 is a country and gets only a country row.
 			if (area.getId()<999) {
 				Country country=new Country();
